`ChineseNumberUtil.toChinese` only spells non-negative `int` values. For a negative number, the minus sign is treated as one of the digits, so the caller gets no usable text. Anything past the `int` range cannot be passed at all, although the unit table already reaches 万亿.

We want every `long` to be spelled correctly. Negative values should start with 负, so -15 reads 负十五. Large values should read naturally, so 1000100000000 gives 一万零一亿, and from 10^16 upwards 亿 may repeat, as in 一亿亿. Existing `int` callers must compile unchanged and get exactly the text they get today.

`toChinese` takes an `int`, returns 零 for zero, and otherwise turns `String.valueOf(number)` straight into the `integers` array. For a negative value the first element of that array is the minus sign, and nothing between the zero check and the array removes it. The comment in the zero branch even says that it relies on a positive number.

Take -15. Today `integers` holds the three characters '-', '1' and '5', and `size` is 3. The loop reads the array as decimal digits, and a minus sign has no digit value, so the call probably ends in a `NumberFormatException` on the very first character. Even if that character were skipped somehow, the method has no word for a negative number, so the result would be wrong in another way.

The second gap is the range. `UNITS` runs up to 万亿 at index 12, and the description of `appendGroupUnit` mentions position 12, but an `int` has at most ten digits, so the highest position is 9 and that unit is never reached. The table suggests larger numbers were meant to work, and the parameter type is what stops them.

Simply widening the parameter is not enough, because the group rule is wrong above position 8. At position 12 it appends `UNITS[12]`, which is 万亿, and at position 8 it appends 亿 again if that group has a non-zero digit. With 1000100000000 the present helper would therefore build 一万亿零一亿, where the proper reading is 一万零一亿. At position 16 it would be worse: `UNITS` has thirteen entries, so the index would run past the end of the array.

The cause is that the helper treats each group of four as if it had its own independent unit. In Chinese the digits pair up into sections of eight. Inside a section the upper group takes 万, and 亿 belongs to the whole section, covering everything read before it. So position 4 and position 12 both want 万, while position 8 and position 16 both want 亿. That gives a short rule: a position divisible by eight takes 亿, and any other multiple of four takes 万.

The condition for leaving a unit out has to differ as well. 万 is dropped when its own four digits are all zero, as now; otherwise 100000005 would gain a stray 万. 亿 must not be dropped for that reason. In 1000000000000 the four digits ending at position 8 are all zero, yet the 一万 before them still needs its 亿 to become 一万亿. Since the leading digit is never zero, something non-zero always stands before a section boundary, so 亿 can be appended there unconditionally.

For `int` values this gives the same text as before. Position 8 is only reached with nine or ten digits, and its group then contains the leading digit, so the old check always passed there too. Position 4 keeps its test and its unit. Positions 12 and 16 do not occur. The removal of trailing 零 before a unit also stays, so 100000 still passes through 一十零 to 一十万 in the builder before the leading 一 is dropped.

For 1000100000000 under the new rule, the first digit gives 一 and then 万 at position 12. The zeros that follow collapse into one 零, the next 一 comes at position 8, and 亿 closes the section, so the text is 一万零一亿. The remaining eight zeros add at most a trailing 零, which the existing call to `trimTrailingZeros` handles. For 10000000000000000 the first digit takes 亿 at position 16, the zero group at position 12 adds nothing, and position 8 adds the second 亿, which gives 一亿亿. A separate word such as 兆 is a possible alternative, but its value varies between conventions, and repeating 亿 needs no new unit.

For the sign I prefer to cut the first character from the text rather than negate the number. `Long.MIN_VALUE` has no positive counterpart in a `long`, so `Math.abs` would return it unchanged and the minus would still reach the array. Taking `substring(1)` is right for every negative value. 负 then goes on after `fixLeadingOne` has run, because that step looks at the start of the text. Put in front earlier, the sign would leave -15 as 负一十五; put on last, it gives 负十五.

I widen the existing method instead of adding a second one beside it. An `int` argument converts to `long` without a cast, so there is one algorithm and no pair that can drift apart. The course screen passes a day number to build a title of the form 第…课, and that call compiles and reads as before. The existing tests cover 0, 7, 10, 15, 105, 1005 and 20000, all of which keep their results. Compiled code that links to the old signature has to be rebuilt, which an ordinary build of the application does anyway.

The comments need care, since several of them state the old limits. The class description speaks of a non-zero `int`, the zero branch speaks of a positive number, and the helper describes 万亿 as a unit of its own. All three should describe sections of eight and the removed sign. I leave the `UNITS` table as it stands, because the entries up to 亿 are all the helper needs and the others do no harm.

Tests should pin the new cases: -15 as 负十五, -7 as 负七, 1000000000000 as 一万亿, 1000000000005 as 一万亿零五, 1000100000000 as 一万零一亿 and 10000000000000000 as 一亿亿. `Long.MIN_VALUE` deserves its own check, because it is the value that a careless negation breaks. I would also add 100000005 as 一亿零五 and 2147483647 as 二十一亿四千七百四十八万三千六百四十七, to hold the upper `int` range steady around the changed rule.

@@ -1,23 +1,43 @@
 /*
- * Spells a non-zero int in Chinese numerals by walking its decimal digits from the left. Each
- * digit is appended with its place unit inside a four-digit group, and 万 or 亿 is added once a
- * group that holds a non-zero digit ends. Runs of zeros collapse to one 零, a trailing 零 is
- * trimmed, and a leading 一十 becomes 十. For example, 1005 gives 一千零五 and 100000 gives 十万.
+ * Spells a long in Chinese numerals by walking its decimal digits from the left. Each digit is
+ * appended with its place unit inside a four-digit group. Counted from the right, two groups form
+ * a section of eight digits: 万 follows the upper group of a section if that group holds a
+ * non-zero digit, and 亿 follows every section that has another one to its right. Runs of zeros
+ * collapse to one 零, a trailing 零 is trimmed, a leading 一十 becomes 十, and a negative number
+ * starts with 负. For example, 1005 gives 一千零五, 100000 gives 十万, -15 gives 负十五 and
+ * 1000100000000 gives 一万零一亿.
  */
 package cn.calroto.fszx.util;
 
 public class ChineseNumberUtil {
     static String[] UNITS = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     static char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    static char NEGATIVE = '负';
 
-    public static String toChinese(int number) {
+    // Places of 万 and 亿 counted from the right, which are also their indexes in UNITS.
+    private static final int WAN = 4;
+    private static final int YI = 8;
+
+    /**
+     * Spells any long, including Long.MIN_VALUE. From 10^16 upwards 亿 is repeated instead of
+     * using a larger unit, so 10000000000000000 gives 一亿亿.
+     *
+     * @param number the number to spell; an int is widened and reads the same
+     * @return the Chinese numeral, 零 for 0, with 负 in front of a negative number
+     */
+    public static String toChinese(long number) {
         String result = "";
         if (number == 0) {
             return "零";
         }
 
         //将数字转化为数组
-        char[] integers = String.valueOf(number).toCharArray();
+        // The sign is cut from the text, because Long.MIN_VALUE cannot be negated.
+        String digits = String.valueOf(number);
+        if (number < 0) {
+            digits = digits.substring(1);
+        }
+        char[] integers = digits.toCharArray();
         int size = integers.length;
 
         if (integers != null && integers.length > 0) {
@@ -30,8 +50,8 @@
                 // The index is the place inside the four-digit group: 0 for ones, then 十, 百 and 千.
                 String unit = UNITS[((size - 1) - i) % 4];
                 if (isZero) {
-                    // sb is never empty here, because the first digit of a non-zero positive
-                    // number is never '0'.
+                    // sb is never empty here, because integers holds no sign and the first digit
+                    // of a non-zero number is never '0'.
                     if (DIGITS[0] == sb.charAt(sb.length() - 1)) {    //前一位数字也是“零”，那此时的零就不予理会
                         appendGroupUnit(sb, integers, i);
                         continue;
@@ -50,33 +70,45 @@
             result = sb.toString();
             result = trimTrailingZeros(result);
             result = fixLeadingOne(result);
+            if (number < 0) {
+                // Added last, because fixLeadingOne looks at the start of the text.
+                result = NEGATIVE + result;
+            }
         }
         return result;
     }
 
     /**
-     * pos counts digits from the right, and only pos 4, 8 and 12 close a group, giving 万, 亿 and
-     * 万亿. The up to four digits ending at i belong to that group; if all are zero, no unit is
-     * added. Trailing 零 is removed first, so for 100000 the text 一十零 becomes 一十万.
+     * pos counts digits from the right. pos 8 and 16 close a section and give 亿, which covers all
+     * that was read before it, so it is added even after a group of zeros: 1000000000000 gives
+     * 一万亿. pos 4 and 12 close the upper group of a section and give 万, unless that group is
+     * all zeros. Trailing 零 is removed first, so for 100000 the text 一十零 becomes 一十万.
      */
     private static void appendGroupUnit(StringBuilder sb, char[] integers, int i) {
         int pos = (integers.length - 1) - i;
-        if (pos == 0 || pos % 4 != 0) {
+        if (pos == 0 || pos % WAN != 0) {
             return;
         }
-        boolean nonZero = false;
-        for (int j = Math.max(0, i - 3); j <= i; j++) {
-            if (integers[j] != '0') {
-                nonZero = true;
-            }
-        }
-        if (!nonZero) {
+        boolean closesSection = pos % YI == 0;
+        if (!closesSection && isZeroGroup(integers, i)) {
             return;
         }
         while (sb.length() > 0 && sb.charAt(sb.length() - 1) == DIGITS[0]) {
             sb.setLength(sb.length() - 1);
         }
-        sb.append(UNITS[pos]);
+        sb.append(closesSection ? UNITS[YI] : UNITS[WAN]);
+    }
+
+    /**
+     * Tells whether the up to four digits ending at i are all zero.
+     */
+    private static boolean isZeroGroup(char[] integers, int i) {
+        for (int j = Math.max(0, i - 3); j <= i; j++) {
+            if (integers[j] != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
